The pack-warning table header is only updated correctly the first time it is shown. The adapter keeps the first header frame it sees and reuses it for every later call. If the table passes a different header frame, for example after the header is rebuilt, the title and column labels are written into the old, detached views. The new header then keeps its layout defaults. Every call should update the frame it is given.

`setHeaderPart` keeps a `BaseViewHolder` in the public `headerHolder` field. It creates that holder only when the field is null, with `if (null == headerHolder) headerHolder = new BaseViewHolder(frame);`. After that, the `frame` argument is used only for the null check. Every `getView` lookup (`tv1`…`tv6`, `llTableHeaderImpl`, `tvHeader`) goes through the holder built around the first frame. The field comment says the holder exists because the header "need be set dynamically". That only works while the frame stays the same. `initHeaderPart` takes any frame and inflates into it when it is empty, so the interface clearly allows more than one frame per adapter. The page also calls `setHeaderTitle` after it creates the adapter, so header updates after the first bind are expected.

Take an example. The header is first bound into frame A with the title "Total 12". Later the table owner recreates its header and calls `setHeaderPart(parent, B)` with the title "Total 15". Today the holder still wraps A. "Total 15", the column texts and the visibility changes all land in A, which is no longer on screen, and B shows whatever the inflated layout contains. After the change, the second call sees that `headerHolder.itemView` is not B. It builds a new holder around B, and B shows "Total 15". A repeated call with the same frame A keeps the existing holder and its cached view lookups, so nothing changes for the common case.

One option is to drop the field and build a new `BaseViewHolder` on every call. The field is public, though, and other code may read it to reach the header views, so I keep it. Keeping the cache also avoids repeated `findViewById` calls when the same frame is refreshed. Comparing `itemView` by identity is the cheapest reliable test. `BaseViewHolder` is a RecyclerView view holder, so `itemView` is the exact frame it was created with. I put the check in a small private helper next to `columnWeights()` so that `setHeaderPart` stays a straight sequence of view setup. I also correct the field comment so it states that the holder follows the frame it is given.

Edge cases: a null frame still returns early before the helper runs. The first call still creates the holder as before. If someone removes and re-inflates the children of the same frame, the cached child views would still be stale. `initHeaderPart` only inflates into an empty frame and never clears one, so that case probably does not arise inside this adapter, and I leave it alone. Row binding in `convert` and `bindItemColumns` does not touch the header holder and stays as it is.

A test should call `setHeaderPart` twice with two separately inflated frames and different `headerTitle` values. It should then assert that the second frame's `tvHeader` shows the second title and that `headerHolder.itemView` is the second frame. A second case should call it twice with the same frame and check that the same holder instance is reused.

@@ -30,7 +30,7 @@
 
     public String                     headerTitle;
 
-    public BaseViewHolder             headerHolder;//hold the headerView，because header，need be set dynamically
+    public BaseViewHolder             headerHolder;//hold the views of the current header frame; rebuilt whenever a different frame is passed in
 
     public PackWarnAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -54,7 +54,7 @@
     public void setHeaderPart(Tablizable parent, FrameLayout frame) {
         if (null == frame) return;
 
-        if (null == headerHolder) headerHolder = new BaseViewHolder(frame);
+        bindHeaderHolder(frame);
 
         TextView     tv1  = headerHolder.getView(R.id.tv1);
         TextView     tv2  = headerHolder.getView(R.id.tv2);
@@ -119,6 +119,17 @@
         return new int[]{3, 3, 0, 0, 0, 0};
     }
 
+    /**
+     * Make sure headerHolder wraps the given frame. The holder caches its child views,
+     * so a holder built around an earlier frame would keep updating views that are no
+     * longer on screen.
+     */
+    private void bindHeaderHolder(FrameLayout frame) {
+        if (null == headerHolder || headerHolder.itemView != frame) {
+            headerHolder = new BaseViewHolder(frame);
+        }
+    }
+
     private void bindItemColumns(BaseViewHolder holder, MultiItemEntity item) {
         holder.itemView.setMinimumHeight(DeviceUtil.dpToPx(40.0F));
 
